When a call to the profile binder fails with a RemoteException during account state sync or a privacy properties read, nothing is recorded, so missing settings or a null result cannot be explained. These failures should leave a warning saying what failed, with behaviour otherwise unchanged.

The account state sync pushes the locale, then the timezone offset, then runs a settings sync, and finally asks for privacy properties. Two empty catch blocks surround this work. The inner one swallows a timezone failure and lets the sync carry on. The outer one swallows everything else and abandons whatever remains. getPrivacyProperties has the same gap: it turns a RemoteException into null and drops the exception. In all three cases the cause is lost at the catch.

I keep the control flow and write a warning in each catch, passing the exception so its type and trace survive. The outer catch covers three different calls, so a fixed text would not say how far the sync got. Splitting it into one try per call would let later calls run after an earlier failure, which changes behaviour. A local string naming the current call avoids that. The timezone update needs no such name because it has its own catch.

Suppose settings sync is on and updateLocale throws a DeadObjectException. Today the method ends with no trace. With the change it still ends there, but logs "Can't complete account state sync, stopped at locale update" with the exception. If only setTimezoneOffset throws, the log has "Can't update timezone offset" and the settings sync still runs. With syncUserSettings off, the name moves straight to the privacy properties request, so a failure there is not blamed on the locale.

The comments that call the failure silent or ignored have to be reworded. The messages carry no user id, since the failing call is what matters here. A test with a binder that throws should pin that a locale failure prevents the later calls, that a timezone failure does not, that each outer warning names the right call, and that getPrivacyProperties still returns null after logging. If the binder stays dead, each attempt logs again, which seems acceptable for a warning.

@@ -81,24 +81,32 @@
                 guestConfiguration.save();
             }
         }
-        // A RemoteException from any binder call in this block silently ends the rest of the push.
+        // A RemoteException from any call here but the timezone update ends the rest of the push;
+        // step names the call under way, so the log can tell where it stopped.
+        String step = "locale update";
         try {
             // The settings push runs only when syncUserSettings is on, whatever the migration
             // outcome; the privacy-properties call after it runs in either case.
             if (manager.getBaseApplication().syncUserSettings) {
                 ((ProfileServiceBinder) manager.getBinder()).updateLocale(manager.getUserInfo().getLanguageCode());
-                // The inner try lets a failed timezone update be ignored without skipping the
+                // The inner try lets a failed timezone update be logged without skipping the
                 // settings sync that follows.
                 try {
                     // getRawOffset is in milliseconds and leaves out daylight saving; UTC+03:00
                     // gives 10800000 ms, which becomes 180 minutes, and UTC-05:00 gives -300.
                     int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
                     ((ProfileServiceBinder) manager.getBinder()).setTimezoneOffset(offsetMinutes);
-                } catch (RemoteException e) {}
+                } catch (RemoteException e) {
+                    Log.w("n67", "Can't update timezone offset", e);
+                }
+                step = "settings sync";
                 ((SyncedServiceHandler) manager.appService.serviceRegistry.get(12)).sync();
             }
+            step = "privacy properties request";
             ((ProfileServiceBinder) manager.getBinder()).getPrivacyProperties(manager.getUserInfo().userId);
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            Log.w("n67", "Can't complete account state sync, stopped at " + step, e);
+        }
     }
 
     /**
@@ -121,6 +129,7 @@
             // becomes null, so callers must handle a null return.
             return ((ProfileServiceBinder) getBinder()).getPrivacyProperties(getUserInfo().userId);
         } catch (RemoteException e) {
+            Log.w("n67", "Can't get user privacy properties from the profile binder", e);
             return null;
         }
     }
